The second-day forecast page crashes whenever the marker's day-two timestamp is missing, empty or not a plain number. Every other day-two field would still be perfectly displayable. The timestamp is also read with prefix rules, so a leading zero or a "#" changes its value. The page should treat the timestamp as a plain decimal count of seconds. When it cannot be read, the page should still show temperature, city, humidity, pressure and wind, and leave only the time-dependent parts (the night field and the weather icon) in their inflated state.

Today, once temp2 is non-null, onCreateView calls Long.decode(marker.dateDay2) directly and multiplies the result by 1000. The existing comment admits the problem: dateDay2 "must then be numeric, because Long.decode below runs unchecked." A null dateDay2 makes Long.decode throw a NullPointerException. An empty string or something like "n/a" makes it throw a NumberFormatException. Either exception escapes onCreateView and takes the fragment, and probably the whole details activity, down with it. That happens even though temp2, the min/max pair, humidity, pressure and speed could all have been shown.

The second weakness is subtler. Long.decode does not simply read a decimal number. It reads a leading "0" as octal and "0x" or "#" as hexadecimal. The field is documented as seconds, which the "*1000 turns seconds into milliseconds" comment makes clear, so any such prefix silently produces the wrong instant. For example, "0600" decodes to 384 rather than 600. A value such as "01414324800" throws, because 8 is not an octal digit.

My plan is to parse dateDay2 in one small private helper. It returns null for a null string or a NumberFormatException and otherwise returns Long.parseLong of the trimmed text. I pick parseLong over decode because it is the strict decimal reading that matches what the field holds. I return a boxed Long rather than a sentinel such as -1 so that a genuine negative number is not mistaken for "missing". The helper logs an unparseable non-null value with the same "TwoDay " tag the method already uses, so that fallback does not pass silently.

In onCreateView, hour starts at -1 and is only computed from the parsed seconds when they exist. The existing day branch keeps its condition, hour <= 18 && hour >= 6, so every valid hour lands where it does today. The old plain else becomes else if (hour >= 0). An unreadable timestamp therefore takes neither branch, and the night field keeps the text and background it was inflated with. It does not pretend to know day from night.

The icon needs the same care. Today SelectIco receives the raw dateDay2 string, and it probably reads that string as a number the same way. A timestamp that broke the night field would then probably break the icon too, and a zero-prefixed one would probably be read differently there. I only set the background when the seconds were parsed, and I pass String.valueOf(seconds) instead of the raw field. For an ordinary value like "1414324800" the string SelectIco receives is identical to today's. For " 1414324800" or "+1414324800" it now gets the normalised form, which keeps the icon and the night field working from the same instant. When the timestamp is unusable, the temperature view keeps its inflated background but still shows temp2.

Two comments become false and have to change. The comment at the temp2 gate no longer holds, because dateDay2 is no longer required to be numeric there; it now only governs the night field and the icon. The comment above the date arithmetic moves inside the new guarded block with the same meaning. The file header still reads correctly. An id of 0 or a null temp2 still returns the inflated layout untouched, and SelectIco still uses the day-two timestamp.

A valid timestamp, say dateDay2 = "1414324800" with a default time zone where that instant falls at 12, gives hour 12 both before and after. tempNight2 goes into night2 and the icon is chosen from "1414324800". A timestamp landing at hour 21 still shows temp2 over slonce. With dateDay2 = null, the current code throws inside onCreateView. The new code fills city, min/max, humidity, pressure, speed and the temp2 text, and leaves night2 and the temp background as inflated.

A test should pin down four things. A null, an empty and a non-numeric dateDay2 each produce a view without throwing. A leading-zero value such as "0600" is read as 600 seconds. Hours 6 and 18 still select the tempNight2 branch, and hours 5 and 19 still select the slonce branch.

@@ -46,8 +46,8 @@
      if (markerId != 0) {
          MarkerData marker = WeatherApp.instance.getMarkerStore().getMarker(markerId);
 
-         // temp2 gates the whole page; dateDay2 must then be numeric, because Long.decode below
-         // runs unchecked.
+         // temp2 gates the whole page; dateDay2 is checked separately below and only affects the
+         // night field and the icon.
          if (marker.temp2 != null) {
 
              Log.d("TwoDay ", marker.temp2);
@@ -71,18 +71,24 @@
              speed.setText(marker.speed2 + " m/s");
 
 
-             // The *1000 turns seconds into milliseconds; HH gives the default-time-zone hour, and
-             // 6 through 18 select the first branch.
-             long date = Long.decode(marker.dateDay2) * 1000;
-            SimpleDateFormat sdf = new SimpleDateFormat("HH");
-            String formattedTime = sdf.format(date);
-            int hour = Integer.valueOf(formattedTime);
+             // dateDay2 holds seconds as a plain decimal number. When it is missing or not a
+             // number, hour stays -1 and the night field keeps its inflated state.
+             Long seconds = parseSeconds(marker.dateDay2);
+             int hour = -1;
+             if (seconds != null) {
+                 // The *1000 turns seconds into milliseconds; HH gives the default-time-zone hour,
+                 // and 6 through 18 select the first branch.
+                 long date = seconds * 1000;
+                 SimpleDateFormat sdf = new SimpleDateFormat("HH");
+                 String formattedTime = sdf.format(date);
+                 hour = Integer.valueOf(formattedTime);
+             }
             if (hour <= 18 && hour >= 6) {
                  TextView night = (TextView) rootView.findViewById(R.id.night2);
                  // From 06 to 18 the night field shows tempNight2; at other hours it shows temp2
                  // over the slonce drawable.
                  night.setText(marker.tempNight2 + "°C");
-             } else {
+             } else if (hour >= 0) {
                  TextView night = (TextView) rootView.findViewById(R.id.night2);
                  night.setText(marker.temp2 + "°C");
                  night.setBackgroundResource(R.drawable.slonce);
@@ -91,9 +97,12 @@
              TextView tempBackground = (TextView) rootView.findViewById(R.id.temp_background2);
              tempBackground.setText(temp);
              SelectIco selectIco = new SelectIco();
-             // The icon is chosen from the same day-two timestamp, keeping it consistent with the
-             // night field.
-             tempBackground.setBackgroundResource(selectIco.getDrawableWithCode(marker.codeWeather2, marker.dateDay2));
+             // The icon is chosen from the same day-two timestamp, passed in the decimal form parsed
+             // above, keeping it consistent with the night field. Without a usable timestamp the
+             // inflated background stays.
+             if (seconds != null) {
+                 tempBackground.setBackgroundResource(selectIco.getDrawableWithCode(marker.codeWeather2, String.valueOf(seconds)));
+             }
 
          }
      }
@@ -101,6 +110,22 @@
      return rootView;
  }
 
+
+    /**
+     * Reads a timestamp in seconds as a plain decimal number, or returns null when it is missing
+     * or not a number.
+     */
+    private Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("TwoDay ", "unreadable dateDay2: " + value);
+            return null;
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
